Bulk room operations only hide their per-room events when the rooms were added by the member running the operation. If one member removes several rooms that another member added, every instance gets a "roomRemoved" event per room and then the bulk event as well, so listeners see each room removed twice. Multi-room user-count updates are never batched at all: they fire one "updateUserCount" event per room, even though the bulk listener already understands user-count updates. Bulk removals and user-count updates should produce exactly one grouped event per kind, whichever member owns the rooms.

The manager hides per-entry events during a bulk operation by publishing a disable message for a member id. Every instance's `disableRoomListUpdatingListener` bumps a counter for that id in `disabledUpdateFromMemberIds`. `entryAdded`, `entryUpdated` and `entryRemoved` then return early when the room's own `getMemberId()` has a counter. The key being checked is therefore the owner stamped on the room. It is not the member that started the operation.

For `add` the two are always the same member. `add` stamps every room with `getMemberId()` before `putAll` and disables that same id. `remove(Collection)` breaks this. When there is more than one key it disables `this.getMemberId()`, the caller. The rooms it removes can belong to anyone, though rooms added through `answerLobbyApiRequests` carry the lobby's own uuid, since the lobby runs `add` itself.

Say member A adds rooms 11 and 12, so both carry A's uuid. Member B then calls `remove(room11, room12)`. Today B disables B. Each instance gets two entry-removed events whose old values carry A, so nothing is suppressed and two single-room "roomRemoved" events go out. B then publishes a bulk REMOVED message, and that becomes a third "roomRemoved" event holding both rooms. Listeners see each room removed twice.

`updateUserCount` has the opposite gap. It never publishes a disable message or a bulk message. A call with two rooms produces two single-room "updateUserCount" events on every instance. Yet `roomBulkUpdateListener` already sorts `USER_COUNT_UPDATED` entries into a grouped "updateUserCount" event, and nothing in the file ever sends one.

I want suppression to follow the owners of the affected rooms. Before a multi-key removal or user-count update, I read the rooms under those keys with `globalRooms.getAll(keys)` and collect their non-null memberIds. I publish a disable for each owner, run the entry processor, and publish the matching enables in `finally`. Then I send one bulk message. Two small private helpers carry this: one gathers the owner ids for a key set, and one publishes a disable or enable per id. The helpers keep the disable and enable halves paired over the same unmodified set.

I also considered keying suppression by an operation id or by the initiating member. That would need a field on the replicated `RoomInfo` or a different `DisableRoomUpdatingMessage`. Both are shared formats other nodes depend on, so that is out. Suppressing by owner is already what `memberRemoved` and `removeAllRoom` do, so this stays consistent with the existing design. `removeAllRoom` moves onto the new helper too. It still takes its id set from the cluster members, read once, so the disables and enables cover the same ids as before.

With the new code, B reads owners {A}, disables A, removes both keys and enables A. The entry-removed events carry A and are skipped while A's counter is raised. The bulk message then gives exactly one "roomRemoved" event per instance, holding rooms 11 and 12. When the caller is also the owner, as in a test that adds and removes locally, the owner set is just the local uuid. That matches today's behaviour.

For `updateUserCount(room11 with count 3, room12 with count 5)`, the new code reads owner A, disables A, runs `UpdateUserCountEntryProcessor` over both keys and enables A. It then reads the two rooms back with `getAll` on the keys the processor returned. That bulk payload carries the stored rooms with their new counts. I don't treat the processor's own result values as rooms, because I don't rely on what that processor returns. Each instance sees one "updateUserCount" event with a collection of two rooms instead of two events. A call with a single key keeps the old direct path and still fires one entry event. The return value is still the key set of the executeOnKeys result, or null when no room had a key.

This is a change callers can see. Listeners for "updateUserCount" now receive a collection for multi-room calls, which "roomAdded" and "roomRemoved" listeners already do for bulk adds and removals. So `RoomEvent` consumers probably cope with both shapes already.

Several edge cases need thought. Keys with no stored room add no owner, and rooms with a null memberId are skipped. This matters because `merge` on a ConcurrentHashMap with a null key would throw. If none of the keys exist, the owner set is empty: no disable or enable goes out, and `dispatchRoomBulkUpdate` drops an empty payload as before. A room added under one of the keys by another owner after `getAll` still produces its own entry event and also lands in the bulk payload. That window is small, and the same kind of race already exists between the topic and the entry events.

Suppressing by owner also silences unrelated single-room events from that owner for the length of the bulk call. `removeAllRoom` already accepts that trade-off, and the counter means overlapping calls don't end each other's suppression.

`updateUserCount` now publishes topic messages and blocks on the map operation for multi-room calls. Like a bulk add, it should probably not be driven from a Hazelcast event thread. Its callers are probably game-server code paths rather than listeners, but that still has to be checked.

Several comments become false and need fixing. The class header says only adds and removals are bulk, and that the disable goes to "a member". The field and listener docs say suppression is tied to "that member's bulk calls". The `getMemberId` doc calls it the suppression key for bulk calls, which now holds only for adds. The `entryUpdated` comment says `updateUserCount` never publishes disables. The `remove` doc should say the suppression falls on the rooms' owners.

A test should pin down three things. First, a bulk remove from a member that does not own the rooms yields one "roomRemoved" event with both rooms and no single-room events. Second, a two-room `updateUserCount` yields one "updateUserCount" event whose rooms carry the new counts. Third, a one-room update still yields a single-room event. The counter should also end up empty after each call.

@@ -1,11 +1,12 @@
 /*
  * Keeps a cluster-wide Hazelcast map of room records and turns its changes into local room events
  * named "roomAdded", "roomRemoved" and "updateUserCount". Single-room changes reach listeners as
- * map entry events. Multi-room adds and removals go in four steps: publish a disable message for a
- * member, run the bulk map operation, publish the matching enable, then publish one bulk message
- * that each instance's topic listener splits into at most one event per kind. The disable and
- * enable messages maintain the disabledUpdateFromMemberIds counters, and the entry listeners skip
- * rooms whose memberId has a counter. The constructor wires every listener, so a non-null
+ * map entry events. Multi-room adds, removals and user-count updates go in four steps: publish a
+ * disable message for every member owning an affected room, run the bulk map operation, publish
+ * the matching enables, then publish one bulk message that each instance's topic listener splits
+ * into at most one event per kind. The disable and enable messages maintain the
+ * disabledUpdateFromMemberIds counters, and the entry listeners skip rooms whose memberId (the
+ * owner stamped by add) has a counter. The constructor wires every listener, so a non-null
  * HazelcastInstance is required.
  */
 package com.galbedex.v2.lobby.room;
@@ -83,8 +84,8 @@
 	 */
 	private ITopic<RoomBulkUpdateMessage> roomBulkUpdateTopic;
 	/**
-	 * member ids whose per-entry room events are suppressed while a bulk
-	 * operation from that member is in progress
+	 * member ids whose rooms' per-entry events are suppressed while a bulk
+	 * operation touching rooms owned by that member is in progress
 	 */
 	private final Map<String, Long> disabledUpdateFromMemberIds = new ConcurrentHashMap<>();
 
@@ -151,18 +152,19 @@
 	}
 
 	/**
-	 * Runs on every instance, the publisher included. Example: two overlapping bulk calls from one
-	 * member move its counter 1, 2, then 1 after the first enable (still suppressed), and the
-	 * second enable removes the key.
+	 * Runs on every instance, the publisher included. Example: two overlapping bulk calls touching
+	 * one member's rooms move its counter 1, 2, then 1 after the first enable (still suppressed),
+	 * and the second enable removes the key.
 	 */
 	private MessageListener<DisableRoomUpdatingMessage> disableRoomListUpdatingListener = new MessageListener<DisableRoomUpdatingMessage>() {
 		@Override
 		public void onMessage(Message<DisableRoomUpdatingMessage> message) {
 
 			// The key is a member uuid, matched against RoomInfo.getMemberId() in the entry
-			// listeners. The stored value counts that member's bulk calls in progress: each
-			// disable adds one, each enable takes one, and the key goes when they pair up, so one
-			// call's enable does not end another's suppression.
+			// listeners. The stored value counts the bulk calls in progress that touch rooms
+			// owned by that member, whichever member runs them: each disable adds one, each
+			// enable takes one, and the key goes when they pair up, so one call's enable does not
+			// end another's suppression.
 			disabledUpdateFromMemberIds.merge(message.getMessageObject().getMemberId(),
 					message.getMessageObject().isDisabled() ? 1L : -1L,
 					(count, change) -> count + change == 0 ? null : count + change);
@@ -175,6 +177,33 @@
 	private void publishDisableUpdatingFromMemberIdMessage(boolean disabled, final String memberId) {
 		getLogger().debug("publish event {} updating from member id: {}", disabled ? "disabled" : "enabled", memberId);
 		this.disableRoomListUpdatingTopic.publish(new DisableRoomUpdatingMessage(disabled, memberId));
+	}
+
+	/**
+	 * Publishes one disable or enable message per member id; an empty collection publishes
+	 * nothing. Callers pass the same unmodified set to the disable and the enable, so each disable
+	 * is paired with exactly one enable.
+	 */
+	private void publishDisableUpdatingFromMemberIds(boolean disabled, Collection<String> memberIds) {
+		for (String memberId : memberIds) {
+			this.publishDisableUpdatingFromMemberIdMessage(disabled, memberId);
+		}
+	}
+
+	/**
+	 * The memberIds stamped on the rooms currently stored under the keys. The entry listeners
+	 * check suppression against these owners, not against the member running the operation, so a
+	 * bulk call on rooms added by another member must disable that member. Keys with no room and
+	 * rooms without a memberId add nothing, so the result may be empty.
+	 */
+	private Set<String> collectOwnerMemberIds(Set<String> keys) {
+		Set<String> memberIds = new HashSet<>();
+		for (RoomInfo room : this.globalRooms.getAll(keys).values()) {
+			if (room != null && room.getMemberId() != null) {
+				memberIds.add(room.getMemberId());
+			}
+		}
+		return memberIds;
 	}
 
 	/**
@@ -238,8 +267,8 @@
 	}
 
 	/**
-	 * The local member's uuid, stamped on added rooms and used as the suppression key for this
-	 * member's bulk calls.
+	 * The local member's uuid, stamped on added rooms; it is the suppression key for this member's
+	 * bulk adds and for any bulk call that touches the rooms this member added.
 	 */
 	private String getMemberId() {
 		return this.hazelcast.getCluster().getLocalMember().getUuid();
@@ -295,17 +324,16 @@
 	public void removeAllRoom() {
 		// The rooms may come from any member: the per-entry events of each are suppressed, so
 		// the removal is reported once, as the bulk message.
-		Set<Member> members = this.hazelcast.getCluster().getMembers();
-		for (Member member : members) {
-			this.publishDisableUpdatingFromMemberIdMessage(true, member.getUuid());
-		}
+		Set<String> memberIds = new HashSet<>();
+		for (Member member : this.hazelcast.getCluster().getMembers()) {
+			memberIds.add(member.getUuid());
+		}
+		this.publishDisableUpdatingFromMemberIds(true, memberIds);
 		Map<String, Object> removedRooms;
 		try {
 			removedRooms = this.globalRooms.executeOnEntries(this.removeRoomEntryProcessor);
 		} finally {
-			for (Member member : members) {
-				this.publishDisableUpdatingFromMemberIdMessage(false, member.getUuid());
-			}
+			this.publishDisableUpdatingFromMemberIds(false, memberIds);
 		}
 		if (removedRooms == null || removedRooms.size() <= 0) {
 			return;
@@ -316,9 +344,10 @@
 	@Deprecated
 	@Override
 	public void entryUpdated(EntryEvent<String, RoomInfo> entry) {
-		// updateUserCount never publishes disable messages, so each room it changes produces its
-		// own event here. putAll on an existing key also ends here, and is suppressed during a
-		// bulk add.
+		// A one-room updateUserCount publishes no disable message, so its room produces its own
+		// event here; a multi-room call suppresses the owners of its rooms and reports them in one
+		// bulk message. putAll on an existing key also ends here, and is suppressed during a bulk
+		// add.
 		getLogger().debug("room updated: id: {}", entry.getValue().getRoomId());
 		if (this.disabledUpdateFromMemberIds.containsKey(entry.getValue().getMemberId()))
 			return;
@@ -356,6 +385,8 @@
 	public Collection<String> updateUserCount(RoomInfo... roomInfos) {
 		// When two rooms produce the same key, the later room's user count wins. The result is the
 		// key set of the map returned by executeOnKeys. When no room has a key, null is returned.
+		// More than one key is handled like a bulk removal: the owners' entry events are
+		// suppressed and the updated rooms go out as one USER_COUNT_UPDATED bulk message.
 		getLogger().debug("update user count: rooms size: {}", roomInfos.length);
 		Map<String, Integer> tobeUpdatedValues = new HashMap<>();
 		for (RoomInfo room : roomInfos) {
@@ -365,8 +396,28 @@
 		}
 		getLogger().debug("to be update size: {}", tobeUpdatedValues.size());
 		if (tobeUpdatedValues.size() > 0) {
-			return this.globalRooms.executeOnKeys(tobeUpdatedValues.keySet(),
-					new UpdateUserCountEntryProcessor(tobeUpdatedValues)).keySet();
+			if (tobeUpdatedValues.size() == 1) {
+				return this.globalRooms.executeOnKeys(tobeUpdatedValues.keySet(),
+						new UpdateUserCountEntryProcessor(tobeUpdatedValues)).keySet();
+			}
+			Set<String> ownerIds = this.collectOwnerMemberIds(tobeUpdatedValues.keySet());
+			this.publishDisableUpdatingFromMemberIds(true, ownerIds);
+			Map<String, Object> updatedRooms;
+			try {
+				// The enables in finally run even when the update throws, so no owner's counter is
+				// left raised.
+				updatedRooms = this.globalRooms.executeOnKeys(tobeUpdatedValues.keySet(),
+						new UpdateUserCountEntryProcessor(tobeUpdatedValues));
+			} finally {
+				this.publishDisableUpdatingFromMemberIds(false, ownerIds);
+			}
+			if (updatedRooms.size() > 0) {
+				// The rooms are read back from the map so the bulk message carries their stored
+				// state with the new user counts.
+				this.dispatchRoomBulkUpdate(RoomUpdateType.USER_COUNT_UPDATED,
+						this.globalRooms.getAll(updatedRooms.keySet()).values());
+			}
+			return updatedRooms.keySet();
 		}
 		return null;
 	}
@@ -380,7 +431,7 @@
 	 * A null collection gives null, and no usable keys give an empty set. The keys returned are
 	 * the ones requested, whether or not a room existed for them. Example: the same room passed
 	 * twice gives one key, so no suppression and one entry event; two distinct rooms give two
-	 * keys, so suppression and then one bulk REMOVED message.
+	 * keys, so suppression of the members that added them and then one bulk REMOVED message.
 	 */
 	public Collection<String> remove(Collection<RoomInfo> roomInfos) {
 		if (roomInfos == null)
@@ -393,18 +444,17 @@
 			}
 		}
 		if (keys.size() > 0) {
-			if (keys.size() > 1) {
-				this.publishDisableUpdatingFromMemberIdMessage(true, this.getMemberId());
-			}
+			// Suppression is checked against the owner stamped on each removed room, so the owners
+			// are read before the removal; a single key suppresses nothing.
+			Set<String> ownerIds = keys.size() > 1 ? this.collectOwnerMemberIds(keys) : new HashSet<>();
+			this.publishDisableUpdatingFromMemberIds(true, ownerIds);
 			Map<String, Object> removedRooms;
 			try {
-				// The enable in finally runs even when removal throws, so this member's counter is
-				// not left raised.
+				// The enables in finally run even when removal throws, so no owner's counter is
+				// left raised.
 				removedRooms = this.globalRooms.executeOnKeys(keys, this.removeRoomEntryProcessor);
 			} finally {
-				if (keys.size() > 1) {
-					this.publishDisableUpdatingFromMemberIdMessage(false, this.getMemberId());
-				}
+				this.publishDisableUpdatingFromMemberIds(false, ownerIds);
 			}
 			if (keys.size() > 1) {
 				this.dispatchRoomBulkUpdate(RoomUpdateType.REMOVED, removedRooms.values());
